A storage volume's description carries free and total size fields, but nothing ever fills them. A caller that wants a card's capacity has to go back to the mount path itself. The size text is also imprecise. Byte counts are divided as whole numbers before formatting, so the fractional megabytes are dropped: 1,500,000 bytes reads as 1.00MB instead of 1.46MB. The size reads also use the older int-based block queries.

A card description should be able to load its own current sizes and produce the same two-line summary text. The figures should keep their fractions.

The class is a small holder for one storage volume. SDCardUtil creates instances and calls setLabel, setMountPoint, setMounted and setInternalCard. Two public fields, freeMemory and totalMemory, sit next to those, but no method in the class ever writes them, and SDCardUtil probably never does either. To show how much space a card has, a screen has to take mountPoint out of the object and pass it to the static memoryInfo or getSDTotalSize. The object then stays with two fields that always read 0. The gap sits squarely in this class's own job: it describes a volume and already knows how to measure one, but it cannot measure itself.

The second weakness is in the arithmetic. memoryInfo computes `blockSize * availableBlocks / 1000 / 1024` with every operand a long. The quotient is truncated to a whole number of megabytes before it is stored in the float. getForamt does the same with `totalSize / 1000 / 1024`. For large volumes the loss disappears in the GB rounding. For the red "low space" case it does not. An available byte count of 1,500,000 gives 1500000 / 1000 = 1500, then 1500 / 1024 = 1, and the text reads 1.00MB when the real figure is about 1.46MB. The same happens for anything under a few hundred MB, which is exactly where the user is looking closely.

The third point is that all size reads go through StatFs.getBlockSize, getBlockCount and getAvailableBlocks. These are the deprecated int-returning variants. The class stores the results in longs, so the multiplication itself is done in long. The block count, though, is still limited to an int by the call. Since API level 18 the platform offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. Reading through those when they exist, and falling back to the int versions otherwise, makes the byte counts right on any volume and quiets the deprecation.

I route every StatFs read through three small private helpers, blockSizeOf, totalBlocksOf and availableBlocksOf. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. getSDTotalSize and getSDAvailableSize keep their signatures and their meaning, block count times block size and available blocks times block size, so the comment above them stays true. memoryInfo and the new instance path use the same helpers. That needs android.os.Build imported next to StatFs.

For the formatting I considered patching each division in place by casting one operand to float. That would leave the MB-versus-GB decision copied in three spots: the available line, the total line and getForamt. Instead there is one private formatMB(double) holding the "more than 1024 MB becomes GB" rule. A BYTES_PER_MB constant holds the divisor. getForamt then becomes a single call to formatMB, and the total line of the summary is "总共空间：" followed by formatMB. The available line still needs its own branch, because only its MB form is wrapped in the red font tag. It uses the same constant and the same 1024 threshold. I work in double rather than float, because a double holds any realistic byte count divided by a million without visible error.

I deliberately keep the divisor as 1000 times 1024, odd as that mix of decimal and binary is. Switching to 1024 times 1024 would shift every figure the app shows by a couple of percent. The task is about the lost fraction, not about redefining the unit. The constant's comment states plainly that bytes are divided by 1000 and then by 1024, so a later decision to change the unit is a one-line matter.

memoryInfo builds a single StatFs from the path, reads the block size once, and hands the total and available byte counts to a private memoryText(long, long). memoryText builds the same two lines as today: total first, then `<br/>`, then available, with the same Chinese labels, the same %.2f patterns and the same red font tag for 1024 MB or less. The public contract of memoryInfo does not change apart from the fractions.

For the card itself there is refreshMemory(). It first sets freeMemory and totalMemory to 0. If the card is not mounted or mountPoint is null, it returns false. Otherwise it builds a StatFs on mountPoint, fills both fields through the helpers and returns true. StatFs throws IllegalArgumentException when the path cannot be stat'ed, which can happen when a card is pulled between the mount check and the read. I catch that specific exception and return false, with both fields still at 0. That way a stale value never survives a failed read. The boolean lets a caller tell "empty card" from "could not read". getMemoryText() formats the stored pair through memoryText, so the object can produce the familiar summary without touching the file system again.

I do not fold refreshMemory into setMounted or setMountPoint. SDCardUtil sets the mount point before it knows whether the volume is mounted. A StatFs call hidden inside a setter would run against unmounted paths and make building the map slower. Keeping the read explicit leaves all existing callers exactly as they are. The label, mount point, mounted and internal-card accessors do not change, and toString still prints the same three fields.

Worked through with numbers: getForamt(1500000) today gives "1.00MB", and with the change 1500000 / 1024000 = 1.4648…, so "1.46MB". getForamt(5000000000) today truncates to 4882 and divides to 4.7675…, printing "4.77GB". Now it is 4882.8125 / 1024 = 4.7684…, still "4.77GB", so large figures look the same. A 2 GB card with 300 MB free shows the free line as 292.97MB in red, where it used to show 292.00MB.

One boundary shifts slightly. A value between 1024 and 1025 MB, for example 1,049,100,000 bytes, used to truncate to 1024. That is not greater than 1024, so it printed "1024.00MB". The exact value 1024.51 is now greater than 1024, so it prints "1.00GB". This is the more honest reading and it only affects a sliver of sizes, but it also moves the point where the available line stops being red.

The class header comment says the class offers static helpers that read a path's size and format it. I extend it to say the volume can now read its own size. The doc comments on memoryInfo and getForamt described the truncating long division and the 4882 example. They become false, so I rewrite them to describe fractional division with the 1024 MB threshold and the red tag.

Tests should pin down getForamt at a few byte counts: 1,500,000 giving "1.46MB", 5,000,000,000 giving "4.77GB", 0 giving "0.00MB", and a value just above 1024 MB switching to GB. Because String.format uses the default locale, the test should run under a locale with a dot decimal separator, as the current output already assumes. refreshMemory needs an instrumented test: an unmounted instance returns false with both fields at 0, and a mounted one on the app's files directory returns true with total at least free. The memoryInfo test checks that the text still starts with "总共空间：" and that `<br/>` separates the two lines.

@@ -1,9 +1,11 @@
 /*
- * Holds the description of one storage volume, filled in by SDCardUtil, and offers static helpers
- * that read a path's size through StatFs and format it as MB or GB text.
+ * Holds the description of one storage volume, filled in by SDCardUtil, can read the volume's own
+ * free and total size, and offers static helpers that read a path's size through StatFs and format
+ * it as MB or GB text.
  */
 package learn.net.netlearn.utils;
 
+import android.os.Build;
 import android.os.StatFs;
 
 import java.io.File;
@@ -16,6 +18,12 @@
     public boolean isMosDir; // 是否是包含mos命名文件夹
     public long freeMemory; // 空余空间
     public long totalMemory; // 总内存
+
+    /**
+     * Turns bytes into the MB figure used by the text helpers: divided by 1000 and then by 1024,
+     * keeping the fraction.
+     */
+    private static final double BYTES_PER_MB = 1000d * 1024;
 
     public String getLabel() {
         return label;
@@ -49,6 +57,35 @@
         this.isInternalCard = isInternal;
     }
 
+    /**
+     * Reads the current free and total bytes of mountPoint into freeMemory and totalMemory.
+     * An unmounted card, a null mount point or a path StatFs rejects leaves both at 0 and
+     * returns false.
+     */
+    public boolean refreshMemory() {
+        freeMemory = 0;
+        totalMemory = 0;
+        if (!mounted || mountPoint == null) {
+            return false;
+        }
+        try {
+            StatFs stat = new StatFs(mountPoint);
+            long blockSize = blockSizeOf(stat);
+            totalMemory = totalBlocksOf(stat) * blockSize;
+            freeMemory = availableBlocksOf(stat) * blockSize;
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same two-line text as memoryInfo, built from the sizes last read by refreshMemory.
+     */
+    public String getMemoryText() {
+        return memoryText(totalMemory, freeMemory);
+    }
+
     @Override
     public String toString() {
         return "SDCardInfo [label=" + label + ", mountPoint=" + mountPoint
@@ -72,62 +109,74 @@
      */
     public static long getSDTotalSize(String sdcardPath) {
         StatFs stat = new StatFs(sdcardPath);
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return totalBlocksOf(stat) * blockSizeOf(stat);
     }
 
     public static long getSDAvailableSize(String sdcardPath) {
         StatFs stat = new StatFs(sdcardPath);
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return availableBlocksOf(stat) * blockSizeOf(stat);
+    }
+
+    private static long blockSizeOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    private static long totalBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    private static long availableBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
     }
 
 
 
     /**
      * Builds two lines joined by <br/>, total first, then available. Bytes are divided by 1000 and
-     * then by 1024 in long arithmetic, so the fraction is lost before the float: 5,000,000,000
-     * bytes gives 4882, shown as 4.77GB because it exceeds 1024. An available amount of 1024 or
+     * then by 1024 keeping the fraction: 1,500,000 bytes gives 1.46MB, and 5,000,000,000 bytes
+     * gives 4882.81, shown as 4.77GB because it exceeds 1024. An available amount of 1024 or
      * less is shown in MB inside a red font tag.
      */
     public static String memoryInfo(String path) {
+        StatFs sf = new StatFs(path);
+        long blockSize = blockSizeOf(sf);
+        return memoryText(totalBlocksOf(sf) * blockSize, availableBlocksOf(sf) * blockSize);
+    }
+
+    private static String memoryText(long totalBytes, long availableBytes) {
         StringBuffer build = new StringBuffer();
-        StatFs sf = new StatFs(path);
-        long blockSize = sf.getBlockSize();
-        long availableBlocks = sf.getAvailableBlocks();
-        long totalBlocks = sf.getBlockCount();
-
-        float availableSize = blockSize * availableBlocks / 1000 / 1024;
+        double availableSize = availableBytes / BYTES_PER_MB;
 
         String availableText;
         if (availableSize > 1024) {
-            float value = availableSize / 1024;
-            availableText = String.format("可用空间：%.2fGB", value);
+            availableText = String.format("可用空间：%.2fGB", availableSize / 1024);
         } else {
             availableText = String.format("可用空间：<font color=#ff0000>%.2fMB</font>", availableSize);
         }
 
-        float totalSize = (blockSize * totalBlocks / 1000 / 1024);
-
-        if (totalSize > 1024) {
-            build.append(String.format("总共空间：%.2fGB", totalSize / 1024));
-        } else {
-            build.append(String.format("总共空间：%.2fMB", totalSize));
-        }
-
+        build.append("总共空间：").append(formatMB(totalBytes / BYTES_PER_MB));
         build.append("<br/>").append(availableText);
 
         return build.toString();
     }
 
     /**
-     * Same truncating long division and 1024 threshold as memoryInfo, without a label.
+     * Same fractional division and 1024 threshold as memoryInfo, without a label.
      */
     public static String getForamt(long totalSize) {
-        float size = (totalSize / 1000 / 1024);
+        return formatMB(totalSize / BYTES_PER_MB);
+    }
 
+    private static String formatMB(double size) {
         if (size > 1024) {
             return String.format("%.2fGB", size / 1024);
         } else {
